This handler's two kind sets are each built behind a null check, one add call per kind. Nothing here needs that: the kinds are fixed, and the repeated add calls and null checks make the lists harder to read and review. I want each set's contents stated once, in one place. The getters should return the same sets in the same order, and the checks should behave exactly as they do now.

Today `getOrderedListOfAllowableRequestKinds` and `getRequiredRequestKinds` each test their field for null. On the first call they create the set and fill it with a run of `add` calls: seven into a `LinkedHashSet` for the allowable kinds, one into a `HashSet` for the required kind. After that they hand back the cached set. The contents never depend on input or state, so the lazy setup only hides two constant lists inside control flow. `hasRequiredRequestKinds` and `isAllowableRequestKinds` both reach the sets through these getters.

I will make both fields `final` and set them where they are declared. Each is built with the same collection type as now, from `Arrays.asList` of the kinds in today's order. The getters then just return the field. I considered static arrays feeding the constructors, or a static shared set. A static set would be shared across every handler instance. Today each instance owns its own mutable set, so a caller that changes a returned set only affects that one handler. Keeping instance fields keeps that exactly. Wrapping the sets as unmodifiable would change what callers get back, so I leave them plain `LinkedHashSet` and `HashSet`. `Arrays` is already imported, so no new import is needed. I keep the explicit type arguments rather than the diamond, to match the file's style.

The order of the allowable kinds is what callers of an "ordered list" depend on. The literal list must keep TerminateIntermediaryAgreement first and MaintainPaymentSchedulerDetails last, so the explanatory comment moves onto that list. The Javadoc on `requiredRequestKinds` about why a `HashSet` is used stays true. The header comment says the sets are "built lazily on first use", which will no longer hold, so that sentence changes to say they are built when the handler is created. A small side effect: the unsynchronised null checks could build a set twice if two threads made the first call at once. Final fields set at construction remove that, though it was harmless before.

Take `getOrderedListOfAllowableRequestKinds()`. Before and after, it returns a seven-element set starting with TerminateIntermediaryAgreement, then MaintainPoolAccount, and ending with MaintainPaymentSchedulerDetailsWithApproval then MaintainPaymentSchedulerDetails. Take `hasRequiredRequestKinds` with [MaintainPoolAccount]. It is false under both versions, because the required set still holds only TerminateIntermediaryAgreement. With [TerminateIntermediaryAgreement, MaintainPoolAccount] it is true under both. `isAllowableRequestKinds` with an empty array still returns true, and with null still returns false, since those guards are untouched.

A test should pin down the exact iteration order of the allowable set and its size of seven. It should check that the required set contains only TerminateIntermediaryAgreement, and that repeated getter calls return the same instance. It should also cover both checks with null, an empty array, a missing required kind, and a kind outside the allowable seven.

@@ -2,7 +2,7 @@
  * Describes an agreement termination GUI request. It must include TerminateIntermediaryAgreement
  * and may add six other kinds covering the pool account, distribution, fixed deductions and
  * earnings, and payment scheduling. Both images are stored. The allowable and required sets are
- * built lazily on first use. The two checks compare the supplied array against them with
+ * built when the handler is created. The two checks compare the supplied array against them with
  * containsAll.
  */
 package za.co.garvevan.business.request.handlers.guirequest;
@@ -18,25 +18,24 @@
 
 public class TerminateAgreementGuiRequestHandler implements IGuiRequestHandler {
 
-    private Set<RequestKindType> allowableRequestKinds;
+    // The seven kinds below define the order the getter returns, with termination first.
+    private final Set<RequestKindType> allowableRequestKinds = new LinkedHashSet<RequestKindType>(
+            Arrays.asList(
+                    RequestKindType.TerminateIntermediaryAgreement,
+                    RequestKindType.MaintainPoolAccount,
+                    RequestKindType.MaintainDistributionDetails,
+                    RequestKindType.MaintainFixedDeductionDetails,
+                    RequestKindType.MaintainFixedEarningDetails,
+                    RequestKindType.MaintainPaymentSchedulerDetailsWithApproval,
+                    RequestKindType.MaintainPaymentSchedulerDetails));
     /**
      * HashSet here, since the order of required kinds is not used.
      */
-    private Set<RequestKindType> requiredRequestKinds;
+    private final Set<RequestKindType> requiredRequestKinds = new HashSet<RequestKindType>(
+            Arrays.asList(RequestKindType.TerminateIntermediaryAgreement));
 
     @Override
     public Set<RequestKindType> getOrderedListOfAllowableRequestKinds() {
-        if (allowableRequestKinds == null) {
-            // The seven adds define the order the getter returns, with termination first.
-            allowableRequestKinds = new LinkedHashSet<RequestKindType>();
-            allowableRequestKinds.add(RequestKindType.TerminateIntermediaryAgreement);
-            allowableRequestKinds.add(RequestKindType.MaintainPoolAccount);
-            allowableRequestKinds.add(RequestKindType.MaintainDistributionDetails);
-            allowableRequestKinds.add(RequestKindType.MaintainFixedDeductionDetails);
-            allowableRequestKinds.add(RequestKindType.MaintainFixedEarningDetails);
-            allowableRequestKinds.add(RequestKindType.MaintainPaymentSchedulerDetailsWithApproval);
-            allowableRequestKinds.add(RequestKindType.MaintainPaymentSchedulerDetails);
-        }
         return allowableRequestKinds;
     }
 
@@ -47,11 +46,7 @@
     }
 
     public Set<RequestKindType> getRequiredRequestKinds() {
-        // Built once, holding only TerminateIntermediaryAgreement.
-        if(requiredRequestKinds == null){
-            requiredRequestKinds = new HashSet<RequestKindType>();
-            requiredRequestKinds.add(RequestKindType.TerminateIntermediaryAgreement);
-        }
+        // Holds only TerminateIntermediaryAgreement.
         return requiredRequestKinds;
     }
 
